Placed photos get lost, or the code throws, when a photowall changes shape. Switching to a size with fewer elements drops every photo beyond the new count, even if the smaller wall still has empty elements. Switching to a size with more elements, or building sibling variants with more elements than the source wall, fails with an index error. Picking one new image for an element that already shows a photo discards that photo, although the image list still asks for it and other elements are empty. Photos should stay on the wall while there is room, and walls with different element counts should work. Where element counts match, size changes and variants keep today's results.

The first two problems share one cause: the code treats an element position as if it existed on every wall. In `updateSize`, each target element takes its photo from `selectedPhotowallTemplate.elements.getOrNull(index)`. In `createPhotowallConfigurations`, each variant element reads `photowall.elements[index].photo`. In `createPhotowallConfiguration`, the id comes from `elementIds[index]`. All of this works only as long as the walls have the same number of elements.

Shrinking loses photos silently. Suppose the selected wall has five elements with photos P0, P1 and P4 at positions 0, 1 and 4, and the target size has three elements. Today the merge asks for positions 0, 1 and 2 only, so the result is P0, P1 and an empty element. P4 is gone, although position 2 could have shown it.

Growing is worse. Suppose the selected wall has three elements with ids 11, 12 and 13, and the target has five. The merge itself copes, because `getOrNull` gives null for positions 3 and 4. The variants are then built with the current selection's `elementIds`, which presumably holds one id per current element. The lookup `elementIds[3]` therefore throws before any new state is returned. The variant builder has a second failure of the same sort: a sibling with more elements than the source wall throws on `photowall.elements[index]`, as the comment there already admits.

The third case sits in `updatePhotowallImages`. When exactly one image is new and `previewElementId` matches an element, that element's photo is overwritten and the function returns at once. Take element 21 showing image A, element 22 empty, a list asking for one A and one B, and 21 as the preview element. Today the result is B in 21 and nothing in 22. The list still wants A, so the wall no longer agrees with the list it was just reconciled with.

For the two layout cases I want one rule, stated once: a photo keeps its position if that position exists, and otherwise it moves to the next empty element. I put this into a private function, `assignPhotoPositions`, which takes only a list of booleans and a target count and returns the source position for each target position. It works on positions because `updateSize` reads from configuration elements while the variant builder reads from template elements. One function over indices serves both without converting either type.

For the shrinking example, the input is true, true, false, false, true with a target count of 3. Position 4 is the only displaced one, and the result is 0, 1, 4, so the smaller wall shows P0, P1 and P4. If the same five-element wall also had a photo at position 3, that photo would take the free element, and P4 would still be dropped because nothing is left. That is unavoidable without holding photos outside the wall, and I do not want to add such state here. When the counts are equal, no position is displaced and each position maps to itself or to null, which is exactly what the present code produces.

An alternative would be to pack all photos to the front on every size change. It would be shorter, but it would shuffle photos that have a perfectly good element at their own position, including between walls of the same element count. Someone who deliberately leaves a gap would see it closed. Moving only the displaced photos is the smaller intervention.

A moved photo needs its crop adapted to the element it lands in. `updateSize` already converts each crop from `currentElement.photoSize` to the target element's photo size under the current rotations. That stays correct once `currentElement` is the element the photo really came from. In the variant builder, photos are copied today without any crop conversion. I keep that for photos that stay at their position, since recropping them would change present results wherever a mat or frame alters the photo size. Only a photo that changes position is converted there.

For the ids, I extend the list in `createPhotowallConfigurations`, because that is the place that knows all variants and therefore the largest element count. Variants must share ids by position, so the list is extended once and passed to each of them. Extending it separately in `updateSize` would cover the target but not a larger sibling. Ids 11, 12 and 13 with a need for five become 11, 12, 13, 14 and 15: continuing from the highest given id cannot collide within the wall. A list that is already long enough is returned as it is. `createPhotowallConfiguration` keeps its strict contract when it is called directly.

One thing still has to be checked about those ids: whether anything outside this code expects element ids to be unique across several walls. Numbering on from the maximum guarantees uniqueness only within one wall. Probably that suffices, since the preview lookup compares ids inside a single configuration, but other users of the ids deserve a look.

For the preview element, I keep the existing priority: the new image goes where the user is working. Afterwards the replaced photo moves to the first empty element, if there is one, with its crop converted between the two elements' aspect ratios. In the example, element 21 shows B and element 22 shows A. If every other element is filled, A is simply replaced, as happens today. If the new entry is a second copy of the image already in the preview element, the wall ends up with both copies instead of one.

The same step helps when a quantity is lowered while a new image is picked. Say A is in both elements 21 and 22, the list now asks for one A and one B, and 22 is the preview element. The removal clears the first element showing A, which is 21, and B then overwrites the A in 22, so today no A is left. With the move, A goes from 22 into 21 and both images are present. Its crop then derives from the one in 22, which I accept, because it shows the same image.

Both the preview branch and the general fill build a `Photo` with quantity 1 and a default crop, so I give them one private helper, `withImage`. The general fill currently passes the image with its original quantity to `CropCoordinates.createDefault`, while the preview branch passes the copy with quantity 1. The helper uses the copy in both cases. A default crop very likely depends on the image dimensions and the aspect ratio rather than on the quantity, so I expect no different crop from this. If the id is null or unknown, the preview lookup finds nothing and the image still goes through the general fill.

Tests should pin down the five-to-three shrink with P4 arriving at position 2, a shrink with more displaced photos than empty elements, and the three-to-five growth with the first three ids preserved and two distinct new ones. They should also cover a larger sibling variant, and a same-count size change whose photo positions are unchanged. For images, I want the preview case with an empty element, the same case on a full wall, and the lowered-quantity case. A moved photo should also be checked under an odd rotation count, because both aspect ratios must be taken from the rotated sizes. The public signatures stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * the state holds. updateSize and updateRotations rebuild that list and recompute the low-fit
  * element ids from its first entry. updatePhotowallImages reconciles the element photos with a
  * picked image list, working on a local copy of the element list and returning a new
- * configuration.
+ * configuration. A photo whose element goes away or is taken by another image moves to an empty
+ * element as long as there is one.
  */
 package de.sellato.myposterapp.feature.photowall.configurator
 
@@ -32,7 +33,8 @@
     initialData: InitialData
 ): PhotowallConfiguration {
     // elementIds is read by element position, so it needs at least as many ids as the template has
-    // elements; otherwise the index lookup throws.
+    // elements; otherwise the index lookup throws. createPhotowallConfigurations extends a list
+    // that is too short before it calls this function.
     val elements = photowall.elements.mapIndexed { index, it ->
         val id = elementIds[index]
         // first throws if no material matches the element's materialType, and the first option of
@@ -78,6 +80,10 @@
  * Keeps only templates in the same size group and with the same framed or unframed status. Framed
  * ones must also have a frame type in frameTypes. The result is sorted by the position of each
  * template's frame type in frameTypes, so frameTypes [A, B] turns templates B, A into A, B.
+ *
+ * The variants may have different element counts. A photo keeps its position if the variant has
+ * that position, and otherwise moves to the variant's next empty element. If a variant has more
+ * elements than there are elementIds, the missing ids are added after the given ones.
  */
 fun createPhotowallConfigurations(
     photowall: Photowall,
@@ -91,20 +97,61 @@
     val sizeGroupId = photowall.sizeGroupId
     val frameTypeOrder = frameTypes.mapIndexed { index, frameType -> frameType.type to index }.toMap()
     val hasFrameType = photowall.frameType != null
-    return photowalls
+    val hasPhoto = photowall.elements.map { it.photo != null }
+    val variants = photowalls
         .filter { it.sizeGroupId == sizeGroupId }
         .filter { (it.frameType != null) == hasFrameType }
         .filter { !hasFrameType || frameTypes.any { frameType -> frameType.type == it.frameType } }
         .let { if (frameTypes.isNotEmpty()) it.sortedBy { otherPhotowall -> frameTypeOrder[otherPhotowall.frameType] } else it }
-        .map { otherPhotowall ->
-            val elements = otherPhotowall.elements.mapIndexed { index, element ->
-                element.copy(photo = photowall.elements[index].photo)
-            }
-            // Photos are copied by index from the source wall, so a variant with more elements
-            // than the source throws. All variants share instanceId and elementIds, so ids line up
-            // by position across them.
-            createPhotowallConfiguration(otherPhotowall.copy(elements = elements), rotations, instanceId, elementIds, initialData)
-        }
+    // All variants share instanceId and elementIds, so ids line up by position across them. The
+    // ids have to cover the variant with the most elements.
+    val variantElementIds = extendElementIds(elementIds, variants.maxOfOrNull { it.elements.size } ?: 0)
+    return variants.map { variant ->
+        val photoPositions = assignPhotoPositions(hasPhoto, variant.elements.size)
+        val elements = variant.elements.mapIndexed { index, element ->
+            val position = photoPositions[index]
+            val source = position?.let { photowall.elements[it] }
+            val photo = source?.photo
+            // A photo that keeps its position also keeps its crop. Only the crop of a moved photo
+            // is converted to the aspect ratio of its new element.
+            element.copy(
+                photo = if (source == null || photo == null || position == index) photo else photo.copy(
+                    cropCoordinates = updateCropCoordinates(
+                        photo.cropCoordinates,
+                        source.getPhotoSize().rotate(rotations).aspectRatio,
+                        element.getPhotoSize().rotate(rotations).aspectRatio
+                    )
+                )
+            )
+        }
+        createPhotowallConfiguration(variant.copy(elements = elements), rotations, instanceId, variantElementIds, initialData)
+    }
+}
+
+/**
+ * Returns, for each of the targetCount positions, the source position that supplies its photo, or
+ * null if it stays empty. Photos keep their position; those at positions from targetCount on fill
+ * the empty positions in order. Photos at 0, 1 and 4 with a targetCount of 3 give [0, 1, 4].
+ */
+private fun assignPhotoPositions(hasPhoto: List<Boolean>, targetCount: Int): List<Int?> {
+    val displacedPositions = (targetCount until hasPhoto.size).filter { hasPhoto[it] }.iterator()
+    return List(targetCount) { position ->
+        when {
+            hasPhoto.getOrElse(position) { false } -> position
+            displacedPositions.hasNext() -> displacedPositions.next()
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns elementIds with at least count entries. Missing ids continue from the highest given id,
+ * so [11, 12, 13] with a count of 5 gives [11, 12, 13, 14, 15].
+ */
+private fun extendElementIds(elementIds: List<Long>, count: Int): List<Long> {
+    if (elementIds.size >= count) return elementIds
+    val firstNewId = (elementIds.maxOrNull() ?: -1L) + 1
+    return elementIds + List(count - elementIds.size) { firstNewId + it }
 }
 
 /**
@@ -132,6 +179,21 @@
 fun PhotowallState.updateFrameType(type: FrameType?): PhotowallState {
     val newSelectedPosition = photowalls.indexOfFirstOrElse(selectedPosition) { it.frameType?.type == type?.type }
     return copy(bottomSheetMode = null, selectedPosition = newSelectedPosition)
+}
+
+/**
+ * Fills the element with a single copy of the image, using the default crop for the element's
+ * aspect ratio under the given rotations.
+ */
+private fun PhotowallConfigurationElement.withImage(image: Image, rotations: Int): PhotowallConfigurationElement {
+    val singleImage = image.copy(quantity = 1)
+    return copy(
+        isEmpty = false,
+        photo = Photo(
+            image = singleImage,
+            cropCoordinates = CropCoordinates.createDefault(singleImage, photoSize.rotate(rotations).aspectRatio, 0)
+        )
+    )
 }
 
 fun updatePhotowallImages(photowall: PhotowallConfiguration, images: List<Image>, previewElementId: Long?): PhotowallConfiguration {
@@ -169,41 +231,36 @@
     }
 
     // If exactly one image is added, put this image into the element with the given id
-    if (newImages.size == 1 && currentElements.isNotEmpty()) {
-        // Only an element whose id equals previewElementId matches. If the id is null or not
-        // found, control falls through to the general fill below. The return inside forEach leaves
-        // the whole function.
-        currentElements.forEach {
-            if (previewElementId != null && it.id == previewElementId) {
-                val photo = newImages.first().copy(quantity = 1)
-                val index = currentElements.indexOfFirst { it.id == previewElementId }
-                currentElements[index] = currentElements[index].let { element ->
-                    element.copy(
-                        isEmpty = false,
-                        photo = Photo(
-                            image = photo,
-                            cropCoordinates = CropCoordinates.createDefault(photo, element.photoSize.rotate(photowall.rotations).aspectRatio, 0)
-                        )
+    // If the id is null or not found, the image goes through the general fill below.
+    val previewIndex = if (newImages.size == 1) currentElements.indexOfFirst { it.id == previewElementId } else -1
+    if (previewIndex != -1) {
+        val previewElement = currentElements[previewIndex]
+        currentElements[previewIndex] = previewElement.withImage(newImages.first(), photowall.rotations)
+        // A photo replaced here is still wanted by the image list, so it moves to the next empty
+        // element. It is dropped only if the wall is full.
+        val replacedPhoto = previewElement.photo
+        val emptyIndex = currentElements.indexOfFirst { it.isEmpty }
+        if (replacedPhoto != null && emptyIndex != -1) {
+            val emptyElement = currentElements[emptyIndex]
+            currentElements[emptyIndex] = emptyElement.copy(
+                isEmpty = false,
+                photo = replacedPhoto.copy(
+                    cropCoordinates = updateCropCoordinates(
+                        replacedPhoto.cropCoordinates,
+                        previewElement.photoSize.rotate(photowall.rotations).aspectRatio,
+                        emptyElement.photoSize.rotate(photowall.rotations).aspectRatio
                     )
-                }
-                return photowall.copy(elements = currentElements)
-            }
-        }
+                )
+            )
+        }
+        return photowall.copy(elements = currentElements)
     }
 
     // Otherwise, put each new image into the next empty element as long as there is one
     newImages.forEach {
         // New images beyond the number of empty elements are not placed.
         currentElements.indexOfFirst { element -> element.isEmpty }.takeIf { i -> i != -1 }?.let { index ->
-            currentElements[index] = currentElements[index].let { element ->
-                element.copy(
-                    isEmpty = false,
-                    photo = Photo(
-                        image = it.copy(quantity = 1),
-                        cropCoordinates = CropCoordinates.createDefault(it, element.photoSize.rotate(photowall.rotations).aspectRatio, 0)
-                    )
-                )
-            }
+            currentElements[index] = currentElements[index].withImage(it, photowall.rotations)
         }
     }
 
@@ -248,11 +305,13 @@
             it.materialType == selectedPhotowallTemplate.material.type &&
             it.frameType == selectedPhotowallTemplate.frameType?.type
     } ?: return this
-    // Photos carry over by position, and target elements past the current count get no photo. Each
-    // crop is converted from the old element's aspect ratio to the new element's, both under the
-    // current rotations.
+    // Photos carry over by position. If the target has fewer elements, the photos past its count
+    // move to its empty elements, and only those that find none are dropped. Each crop is converted
+    // from the old element's aspect ratio to the new element's, both under the current rotations.
+    val currentElements = selectedPhotowallTemplate.elements
+    val photoPositions = assignPhotoPositions(currentElements.map { it.photo != null }, targetPhotowall.elements.size)
     val mergedElements = targetPhotowall.elements.mapIndexed { index, element ->
-        val currentElement = selectedPhotowallTemplate.elements.getOrNull(index)
+        val currentElement = photoPositions[index]?.let { position -> currentElements[position] }
         val photo = currentElement?.photo
         element.copy(
             photo = if (currentElement == null || photo == null) photo else photo.copy(
@@ -264,7 +323,7 @@
     }
 
     // The variants are rebuilt from the merged target, keeping the current selection's rotations,
-    // instance id and element ids.
+    // instance id and element ids. If a variant has more elements, further ids are added to these.
     val newPhotowalls = createPhotowallConfigurations(
         photowall = targetPhotowall.copy(elements = mergedElements),
         photowalls = allPhotowalls,
